The palaeocampa looks frozen in game. Its model never moves: the body glides along perfectly straight while walking, and the tilted pair of planes at the front never shifts. We want a light, cheap bit of life. The body should sway from side to side as the creature walks and stay straight when it stands still. The front planes should bob gently over time, whatever the creature is doing.

Today the constructor keeps only one reference, Body, taken from the baked root by name. The m_6973_ animation hook is empty, and its doc comment says outright that limb swing, age and head angles are ignored and the model stays rigid. Every part therefore keeps the PartPose from createBodyLayer on every frame. Body sits at (4, 21, 18) with no rotation. cube_r1 is a child of Body at (-2, -4, -20) and is tilted about x by 0.2618 radians. The renderer builds the model from the baked layer for Modelpalaeocampa.LAYER_LOCATION, so any motion has to come from this class.

To move cube_r1 on its own I need a handle on it. It is a child of Body and was created under the name "cube_r1", so I look it up from Body with the same m_171324_ call the constructor already uses on the root. Keeping it in a public final field matches how Body is exposed. All the legs are boxes directly on Body rather than separate parts, so animating them individually would mean restructuring the mesh. That is too large a change and would alter the layer definition. Swaying the whole Body in yaw and bobbing cube_r1 in pitch gives visible motion while leaving the geometry and the 128 by 128 texture layout untouched.

Both angles are assigned outright each call rather than incremented, so nothing drifts between frames or between entities sharing the model. The Body yaw is 0.1 × sin(limbSwing × 0.6) × limbSwingAmount. A standing entity has limbSwingAmount 0, so the yaw is exactly 0, the pose it has today. The cube_r1 pitch is 0.2618 + 0.08 × sin(ageInTicks × 0.15). It oscillates around the build-time tilt instead of replacing it, so at ageInTicks 0 it is 0.2618, the same as now. It peaks at 0.3418 and bottoms out at 0.1818, which never flips the planes past upright. One edge case is that Body's pivot is its local origin, about four units to the side of the trunk centre and near the rear of the trunk. A yaw of at most 0.1 radians mostly swings the front end and shifts the trunk only slightly, which reads as a tail-anchored wiggle.

Take an entity walking with limbSwing about 2.618 and limbSwingAmount 1. Today Body yaw stays 0. With the new lines it is 0.1 × sin(1.5708) × 1 = 0.1. For the same entity at ageInTicks 10.47, cube_r1 pitch goes from a fixed 0.2618 to 0.2618 + 0.08 × sin(1.5705) ≈ 0.3418. The render method still just forwards everything to Body, and cube_r1 follows through the part tree.

The method's doc comment and the class header both claim the hook is empty and every part keeps its built pose, so both need rewording. The constructor comment should mention the second lookup too. A test should pin down three things. A zero limbSwingAmount leaves Body yaw at 0. A zero ageInTicks leaves cube_r1 at 0.2618. Repeated calls with the same arguments give the same angles.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed block model for the palaeocampa entity. createBodyLayer puts everything
  * under one root part, "Body": a long trunk box, flat side panels, thin upright planes, two rows
  * of small boxes and one tilted child part. The constructor later takes that part back out of the
- * baked tree by the same name. The animation hook is empty, so every part keeps the pose set here,
- * and rendering forwards the caller's pose stack, vertex sink, light, overlay and colour straight
- * to Body.
+ * baked tree by the same name, and takes the tilted child cube_r1 out of Body. The animation hook
+ * sways Body from side to side while the entity walks and gently bobs cube_r1 over time; all other
+ * placement stays as set here, and rendering forwards the caller's pose stack, vertex sink, light,
+ * overlay and colour straight to Body.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -26,12 +27,15 @@
 public class Modelpalaeocampa<T extends PalaeocampaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpalaeocampa"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
 	/**
-	 * The string "Body" has to equal the name the part is given in createBodyLayer, or this field
-	 * will not hold the mesh built there.
+	 * The strings "Body" and "cube_r1" have to equal the names the parts are given in
+	 * createBodyLayer, or these fields will not hold the mesh built there. cube_r1 is looked up on
+	 * Body because it is added there, not on the root.
 	 */
 	public Modelpalaeocampa(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
 	}
 	/**
 	 * Called with no instance, so it only describes geometry and texture size; all numbers below
@@ -92,12 +96,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and the model stays rigid every
-	 * frame.
+	 * Sways Body about its y axis while the entity walks, scaled by limbSwingAmount so a standing
+	 * entity stays straight, and bobs cube_r1 about x around the 0.2618 radian tilt it is built
+	 * with. Both angles are set outright every frame, so nothing builds up between calls; head
+	 * angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Body.f_104204_ = 0.1F * (float) Math.sin(limbSwing * 0.6F) * limbSwingAmount;
+		this.cube_r1.f_104203_ = 0.2618F + 0.08F * (float) Math.sin(ageInTicks * 0.15F);
 	}
 	/**
 	 * Draws the whole mesh by handing every argument to Body, which holds all the boxes and the
